In the paper list, a half-finished paper looks almost the same as an untouched one. How far the user has got, and whether an exam is running, appear only in the muted status line, so finding the paper to go back to means reading every row. Show how much of a paper has been answered as a thin bar under its status, and show the status and chevron of a paper with a running exam in the brand colour. Papers with no answers get no bar. Locked and empty papers must look exactly as they do today, and no status wording should change.

The row already has everything it needs to show progress, but it uses all of it in one string. For a paper that is neither locked nor empty, the `else` branch passes `qn`, `paper.answeredCount`, the resume position and the result of `examRunning` to `PaperRecordLine.subtitle`. The resulting text is then drawn with `color = TextMuted` at 13.sp, whatever those values are. The chevron is also tinted `TextMuted` in every case. A paper with an exam in progress therefore differs from an untouched one only in its wording.

The cause is that the values exist only as arguments inside the `text` expression. The result of `examRunning` goes straight into the call, so nothing else in the row can react to it. I need that value before the layout starts, because the status colour and the chevron tint both depend on it. The answered share is also needed outside the string, for a bar below the status.

I compute these values next to `qn`, at the top of the body. `startable` is `!locked && !empty`, which is the condition under which the `when` reaches its `else` branch. `running` is `startable && examRunning(subjectId, currentSnapshot, paper)`. The present comment promises that locked or empty rows never call `resumeIndexOf` or `examRunning`, and the short-circuit keeps that promise for `examRunning`. `resumeIndexOf` stays inside the `else` branch, so it is still skipped for those rows. The comment moves up to the place where the rule is now enforced.

With `running` available, the subtitle call passes it as the last argument instead of calling `examRunning` a second time. The text and the colours then rest on one answer and cannot disagree within a composition. The local `s` only shortened the name `currentSnapshot`, so I drop it and read `currentSnapshot.value` directly. The other arguments keep their order and values, so the status wording does not change.

For the bar I considered the Material 3 progress indicator, since the file already uses that library. Its `progress` parameter has changed form between library versions, from a plain value to a lambda, and it brings its own default sizing. Two nested `Box` elements with `clip` and `background` are enough for a static 3.dp strip, and they need only foundation layout functions. The track is a faint `TextMuted`, and the filled part is `BrandBlue`, which the file already imports.

The calculation goes into a small function, `answeredFraction`, which takes the answered count and the question count. It accepts a nullable answered count, so a paper without a recorded count is handled in the same place as one with no answers. It returns 0f when the answered count is null or not positive, or when the total is not positive. That last check matters because a missing `questionCount` becomes 0 in `qn`, and dividing by it would not give a usable width.

Take an unlocked, non-empty paper with `questionCount` 40 and `answeredCount` 10, and no running exam. Under the present lines it gets its subtitle in `TextMuted`, a muted chevron and nothing else. With the new lines the subtitle and chevron are the same, and below the text there is a bar whose filled part covers 0.25 of the width. If `examRunning` returns true for the same paper, the subtitle and chevron are drawn in `BrandBlue`, while the bar still shows 0.25.

Long papers need some care. One answer out of 200 gives 0.005, which would be about one dp on a strip a couple of hundred dp wide, and the rounded ends would hide most of it. I therefore raise any non-zero share to at least 0.04, so this paper shows a short but visible fill. The bar is slightly inexact at the low end, which is acceptable because it is a cue for scanning. At the other end, the share is capped at 1f, so an answered count above the question count fills the bar and goes no further.

I draw no bar at all when the share is 0, rather than an empty track. An empty track on every untouched paper would add height and noise to the whole list, and the presence of a bar would stop being a signal in itself. The running colour does not depend on the bar. An exam that has started but has no recorded answers still gets its status and chevron in the brand colour, without a bar.

Locked and empty rows need no special treatment in the layout. For them `startable` is false, so `running` is false and the fraction is 0f. Their status texts, `PaperRecordLine.base(qn, null)` and "暂无题目 · 无法开始", are still drawn in `TextMuted`, and no bar appears. A locked paper that already has recorded answers also gets no bar, which fits a row that is meant to look muted.

Recomposition should behave as it does now. `examRunning` still receives the `State` object, and `resumeIndexOf` still receives its value, so the row keeps observing the snapshot for startable papers. The bar carries no semantics of its own. That seems right, because the counts and the running state already go into the subtitle, and a screen reader would gain nothing from a second, unlabelled element. The header comment describes what the row draws, so it has to mention the bar and the running colour too.

A test should pin down the share first: 10 of 40 gives 0.25, 1 of 200 gives 0.04, 45 of 40 gives 1, and a null count, zero answers or a total of 0 gives 0. `answeredFraction` is private, so these cases would be checked through the rendered row or by widening its visibility later. Screenshots would cover the rest: a locked and an empty row with answers recorded, which must show no bar, and a running exam with zero answers, which must show the brand colour alone. It is also worth checking that `BrandBlue` reads well at 13.sp on the background of the list.

@@ -3,16 +3,21 @@
  * unlock badge, a chevron, or nothing. Locked and empty papers are drawn muted and get fixed
  * status text. Only a paper that is neither locked nor empty gets the full progress subtitle. That
  * subtitle combines the paper's counts and score, a resume position worked out from the current
- * continue snapshot, and whether an exam is running for it. The snapshot arrives as State, so
- * reading its value here makes the row recompose when it changes.
+ * continue snapshot, and whether an exam is running for it. Such a paper also gets a thin bar
+ * with its answered share once it has answers, and its status and chevron take the brand colour
+ * while an exam is running. The snapshot arrives as State, so reading its value here makes the
+ * row recompose when it changes.
  */
 package cn.drarozo.paopao.ui.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +42,39 @@
 import cn.drarozo.paopao.ui.theme.TextMuted
 import cn.drarozo.paopao.ui.theme.TextPrimary
 
+// The smallest share that is drawn, so that one answer in a long paper is still visible.
+private const val MIN_VISIBLE_FRACTION = 0.04f
+
+// The share of the paper to draw as answered, or 0 when there are no answers or no known questions.
+private fun answeredFraction(answered: Int?, total: Int): Float {
+    if (answered == null || answered <= 0 || total <= 0) return 0f
+    return (answered.toFloat() / total).coerceIn(MIN_VISIBLE_FRACTION, 1f)
+}
+
+// The bar only repeats what the subtitle says, so it carries no semantics of its own.
+@Composable
+private fun AnsweredBar(fraction: Float) {
+    val shape = RoundedCornerShape(999.dp)
+    Box(
+        modifier =
+            Modifier
+                .padding(top = 3.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(shape)
+                .background(TextMuted.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .clip(shape)
+                    .background(BrandBlue),
+        )
+    }
+}
+
 @Composable
 private fun PaperRowContent(
     paper: PaperDto,
@@ -46,8 +84,13 @@
     currentSnapshot: State<ContinueSnapshot?>,
 ) {
     run {
-        // A missing question count is passed as 0 to both subtitle builders.
+        // A missing question count is treated as 0 by both subtitle builders and the bar.
         val qn = paper.questionCount ?: 0
+        // Only a startable paper touches the snapshot, so locked or empty rows never call
+        // resumeIndexOf or examRunning.
+        val startable = !locked && !empty
+        val running = startable && examRunning(subjectId, currentSnapshot, paper)
+        val fraction = if (startable) answeredFraction(paper.answeredCount, qn) else 0f
         Row(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -72,24 +115,24 @@
                             // the empty message.
                             locked -> PaperRecordLine.base(qn, null)
                             empty -> "暂无题目 · 无法开始"
-                            else -> {
-                                // Only this branch touches the snapshot, so locked or empty rows
-                                // never call resumeIndexOf or examRunning.
-                                val s = currentSnapshot
+                            else ->
                                 PaperRecordLine.subtitle(
                                     qn,
                                     paper.answeredCount,
-                                    resumeIndexOf(subjectId, s.value, paper),
+                                    resumeIndexOf(subjectId, currentSnapshot.value, paper),
                                     paper.durationMinutes,
                                     paper.attempted,
                                     paper.lastScore,
-                                    examRunning(subjectId, s, paper),
+                                    running,
                                 )
-                            }
                         },
-                    color = TextMuted,
+                    color = if (running) BrandBlue else TextMuted,
                     fontSize = 13.sp,
                 )
+                // An untouched paper gets no bar at all rather than an empty track.
+                if (fraction > 0f) {
+                    AnsweredBar(fraction)
+                }
             }
             // This uses the same order as the subtitle: locked shows the unlock badge, empty shows
             // no trailing element, and any other paper shows a chevron.
@@ -112,7 +155,7 @@
                     Icons.Filled.ChevronRight,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = TextMuted,
+                    tint = if (running) BrandBlue else TextMuted,
                 )
             }
         }
